A function card accepts taps even when the tap cannot lead anywhere: a browser card without an address, a bottom-tab card outside the home screen or with an unknown tab, or a card whose action is empty or unrecognised. The browser case still counts a cardToBrowser event although no page opens. Group and audio cards can even crash when the activity or related data they need is absent. Such cards should be inert: not clickable, opening nothing and reporting nothing. Cards that do lead somewhere must behave as today, including when a row is reused.

The holder decides what a tap does by comparing mCardData.action with a handful of strings inside onClick. Whether the tap can succeed is decided there too, branch by branch, after the reader has already pressed. Nothing at bind time asks the question, so every function card presents itself the same way whether or not there is anything behind it.

The branches also disagree about what to do when there is no destination. The browser branch skips startActivity when actionParam is empty but then falls through to EventTracker.onEvent with "cardToBrowser", so the count includes pages that never open. The bottom_tab branch skips both the switch and reportBottomTabClick when its condition fails. The group branch checks nothing and casts getContext() to Activity. The audio branch reads relatedData.refreshData unguarded, and casts itemView.getContext() when it starts a track directly.

What I want is one answer to one question: can the card that is bound now lead anywhere from where this holder sits? I put that in a method called hasTapTarget(), and have both the bind and the tap ask it. At bind time the answer goes into itemView.setClickable, which is the platform's own way of saying that a view takes clicks. A view that is not clickable shows no press response of its own and is not announced as something to activate by accessibility services.

One smaller option is to move the browser event inside the existing actionParam check. That corrects the count but leaves a row that looks live and does nothing. Hiding the inert card is another, but its title and picture may still be worth showing, and dropping content is a much bigger decision than the one needed here. Making it inert keeps the content and removes only the false promise.

The check in onClick has to stay even with the flag set. performClick calls the listener whatever the clickable flag says, and a subclass may attach the same listener to a child view. So onClick starts by returning when hasTapTarget() is false, which takes over from the present test for an empty action, since an empty action is the first thing the new method rejects. mCardData still has to be bound before a tap, exactly as the present comment says.

With that guard in front, the browser and bottom_tab branches can lose their nested conditions. Reaching the browser branch means actionParam has text, so the page opens and the event follows. Reaching the bottom_tab branch means the context is a NavibarHomeActivity, tabId is not empty and BottomTabType.fromString does not give NONE, so the cast and the switch are safe. The extras on the web intent and their keys stay the same.

The audio case needs more care, because it has two destinations. When albumid and trackid are both non-zero the track starts through XimaPlayerHelper, which takes an Activity; otherwise the album detail page is launched with the plain context. The activity requirement therefore applies only to the first route. I name the two-id test startsTrackDirectly() and use it in both the branch and the check, so the two cannot drift apart. Both routes need related data, since the media report is created first, so a null relatedData makes the card inert instead of failing on the tap.

Take a card with action "browser" and an empty actionParam. Under the present lines the tap passes the action test, skips the intent and sends "cardToBrowser". Under the new lines hasTapTarget() returns false, the row is set not clickable at bind, and a direct call to onClick returns before any event. With actionParam set to "page" both versions start HipuWebViewActivity with that value under "url" and send the event once.

Take an audio-album card with albumid 5 and trackid 7, bound with related data in a context that is not an Activity. Today the cast throws a ClassCastException on the tap; afterwards the card is inert. With albumid 5 and trackid 0 in the same context, startsTrackDirectly() is false, so the card stays tappable and goes to the album detail page as it does now.

Placement inside onBindViewHolder matters. showItemData() runs the subclass hook _showItemData, and a subclass that sets a click listener on itemView there would turn clickable back on, because setOnClickListener does that. I set the flag after showItemData() for that reason. It also has to come before the early return for an empty action, otherwise a holder reused for an action-less card would keep the state of the previous card.

Reuse is the other trap. The flag must be written on every bind in both directions, not only cleared for dead cards, or a live card landing in a reused holder would stop responding. Passing the result straight to setClickable covers both. relatedData is stored before that point, so the audio check sees the data belonging to the current bind.

An action that matches no branch already does nothing on a tap, so treating it as inert changes only how the row presents itself. It does mean that a subclass adding an action of its own must say so, which is why hasTapTarget() is public and can be overridden, and its comment states that. FunctionBannerViewHolder, FunctionBigViewHolder, FunctionSmallViewHolder and FunctionTalkViewHolder supply widgets and rendering and probably leave tap handling to this class, though that is worth checking. For micro_talk I add no condition: the branch launches with the application context and passes talkId as it is, and nothing here says which ids are invalid.

Several comments describe the old arrangement and would become wrong. The browser comment says the event is sent even with no page, and the bottom_tab comment places the condition in the branch. The group and audio comments state requirements that are now checked beforehand, so they should point to where. The class comment should mention that a card without a destination does not take taps.

A test should bind a browser card with an empty actionParam, assert that itemView.isClickable() is false, call performClick() and assert that no activity starts and no cardToBrowser event is sent. It should then bind a browser card with an actionParam to the same holder and assert that it is clickable and opens the page. A bottom_tab card outside NavibarHomeActivity, a group card without an Activity, and the two audio routes with and without related data deserve a case each. FeedCardsTest looks rows up through mCardData.title, and that field keeps its name and meaning.

@@ -4,7 +4,9 @@
  * action string. Views are looked up once in the constructor, before any card is bound, and
  * subclasses add their own through _initWidgets and _showItemData. Besides explore, group and
  * browser, taps also handle audio albums, bottom tab switches and talk feeds. The audio branch
- * reads the related data saved at bind time, so onBindViewHolder must run before a tap.
+ * reads the related data saved at bind time, so onBindViewHolder must run before a tap. A card
+ * whose tap could not lead anywhere is still shown, but it is not clickable and reports no tap;
+ * hasTapTarget makes that decision for both binding and tapping.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -94,8 +96,10 @@
 
     @Override
     public void onClick(View v) {
-        // A card without an action ignores taps; mCardData must already be bound here.
-        if (TextUtils.isEmpty(mCardData.action)) return;
+        // The clickable flag set at bind time covers only touches on itemView. This listener can
+        // also be reached through performClick or a child view, so the target is checked again.
+        // mCardData must already be bound here.
+        if (!hasTapTarget()) return;
 
         ContentValues cv = new ContentValues();
         if (!TextUtils.isEmpty(mCardData.log_meta)) {
@@ -112,29 +116,24 @@
             getContext().startActivity(intent);
             EventTracker.onEvent(AppContext.getContext(), "cardToExplore");
         } else if ("group".equals(mCardData.action)) {
-            // The context is cast to Activity, so this branch needs the holder's view to live in
-            // an Activity context.
+            // The cast is safe: hasTapTarget() accepts a group card only in an Activity context.
             GroupCreateActivity.launchForCreate((Activity) getContext(), null, 0);
             EventTracker.onEvent(AppContext.getContext(), "cardToGroup");
         } else if ("browser".equals(mCardData.action)) {
-            // With an empty actionParam no page opens, but the cardToBrowser event is still sent.
-            if (!TextUtils.isEmpty(mCardData.actionParam)) {
-                Intent intent;
-                Context context = getContext();
-                intent = new Intent(context, HipuWebViewActivity.class);
-                intent.putExtra("url", mCardData.actionParam);
-                intent.putExtra("logmeta", mCardData.log_meta);
-                intent.putExtra("impid", mCardData.impId);
-                context.startActivity(intent);
-            }
+            // actionParam is never empty here, so every cardToBrowser event has a page behind it.
+            Intent intent;
+            Context context = getContext();
+            intent = new Intent(context, HipuWebViewActivity.class);
+            intent.putExtra("url", mCardData.actionParam);
+            intent.putExtra("logmeta", mCardData.log_meta);
+            intent.putExtra("impid", mCardData.impId);
+            context.startActivity(intent);
             EventTracker.onEvent(AppContext.getContext(), "cardToBrowser");
         } else if (TextUtils.equals("audio-album", mCardData.action)) {
-            // Reads relatedData.refreshData, so this branch needs non-null related data from
-            // onBindViewHolder.
+            // hasTapTarget() has checked that onBindViewHolder saved non-null related data, and
+            // that the context is an Activity when a track is started directly.
             MediaReportElement mediaReportElement = MediaReportFactory.create(mCardData, relatedData.refreshData);
-            // Both ids must be non-zero to start a track directly; with albumid 5 and trackid 0
-            // the album detail page opens instead.
-            if (mCardData.albumid != 0L && mCardData.trackid != 0L) {
+            if (startsTrackDirectly()) {
                 XimaPlayerHelper.getInstance()
                         .click_Nth_Track_In_Album((Activity) itemView.getContext(), true,
                                 mCardData.albumid, mCardData.isPaid, mCardData.trackid, mCardData.orderNo, 0, mCardData.id,
@@ -146,14 +145,9 @@
                 EventTracker.onEvent(AppContext.getContext(), "cardToXimaAlbumDetail");
             }
         } else if ("bottom_tab".equals(mCardData.action)) {
-            // Switches tabs only inside the home activity and only for a tabId that maps to a
-            // BottomTabType other than NONE; otherwise the tap does nothing and no click is
-            // reported.
-            if (getContext() instanceof NavibarHomeActivity && !TextUtils.isEmpty(mCardData.tabId)
-                    && BottomTabType.fromString(mCardData.tabId) != BottomTabType.NONE) {
-                ((NavibarHomeActivity) getContext()).switchToBottomTabWith(BottomTabType.fromString(mCardData.tabId));
-                EventTracker.reportBottomTabClick(mCardData.tabId);
-            }
+            // hasTapTarget() has checked both the home activity and the tabId.
+            ((NavibarHomeActivity) getContext()).switchToBottomTabWith(BottomTabType.fromString(mCardData.tabId));
+            EventTracker.reportBottomTabClick(mCardData.tabId);
         } else if ("micro_talk".equals(mCardData.action)) {
             // Launched with the application context rather than the view's context.
             TalkFeedActivity.launch(AppContext.getContext(), mCardData.talkId);
@@ -167,6 +161,10 @@
         // Rendering runs before cardLogId changes; actions other than explore, group and browser,
         // such as audio-album, keep the previous id.
         showItemData();
+        // Written on every bind, in both directions, so a recycled holder does not keep the state
+        // of its previous card. It follows showItemData() because setting a click listener in the
+        // subclass hook would make the view clickable again.
+        itemView.setClickable(hasTapTarget());
         if (TextUtils.isEmpty(mCardData.action)) return;
 
         if ("explore".equals(mCardData.action)) {
@@ -176,6 +174,47 @@
         } else if ("browser".equals(mCardData.action)) {
             cardLogId = 23;
         }
+    }
+
+    /**
+     * Tells whether a tap on the bound card can lead anywhere from the context this holder lives
+     * in. onBindViewHolder makes the card clickable only if it can, and onClick ignores the tap
+     * otherwise, so the branches of onClick rely on the conditions checked here.
+     *
+     * A subclass that handles further actions in onClick must accept them here as well.
+     */
+    public boolean hasTapTarget() {
+        if (TextUtils.isEmpty(mCardData.action)) return false;
+
+        if ("explore".equals(mCardData.action)) {
+            return true;
+        } else if ("group".equals(mCardData.action)) {
+            // The group page is launched from an Activity.
+            return getContext() instanceof Activity;
+        } else if ("browser".equals(mCardData.action)) {
+            return !TextUtils.isEmpty(mCardData.actionParam);
+        } else if (TextUtils.equals("audio-album", mCardData.action)) {
+            // Both audio routes report through the related data, but only starting a track
+            // directly needs an Activity; the album detail page takes any context.
+            if (relatedData == null) return false;
+            return !startsTrackDirectly() || itemView.getContext() instanceof Activity;
+        } else if ("bottom_tab".equals(mCardData.action)) {
+            // Tabs can be switched only inside the home activity and only for a tabId that maps
+            // to a BottomTabType other than NONE.
+            return getContext() instanceof NavibarHomeActivity && !TextUtils.isEmpty(mCardData.tabId)
+                    && BottomTabType.fromString(mCardData.tabId) != BottomTabType.NONE;
+        }
+
+        // Any action other than micro_talk has no branch in onClick.
+        return "micro_talk".equals(mCardData.action);
+    }
+
+    /**
+     * Both ids must be non-zero to start a track directly; with albumid 5 and trackid 0 the album
+     * detail page opens instead. Only meaningful for audio-album cards.
+     */
+    private boolean startsTrackDirectly() {
+        return mCardData.albumid != 0L && mCardData.trackid != 0L;
     }
 
     public abstract void _initWidgets();
